There is no way to find out which projects use an external tool account without trying to delete it. A DELETE without the skip flag is the only call that reports the using projects, and when nothing uses the account it deletes it. There is also no read-only way to check whether an account's stored values still work for the connectors that use it. Add a `GET api/external-credentials/{name}/usages` endpoint, needing only VIEW on the account. It should list each using project with its connector count. An optional `validate-connectors` flag should validate those connectors against the stored credentials and report any failures without changing anything.

Today the service answers questions about the account itself: it lists accounts, checks that a name exists, and creates, updates and deletes accounts. Which projects refer to an account is only worked out inside the write paths. getAffectedConnectorsByProject walks every project that is not being deleted. It reads that project's configuration and keeps the connectors whose Account option equals the name. The result is a ListMap from project id to connectors, with no keys for projects that have no matches.

That map leaves the service by exactly two routes. The delete path turns it into a 400 body that maps each project id to the single fixed message "Credentials are used by this project.". The update path, without the skip flag, loads and validates each connector through a ReplacingExternalCredentialsProvider. It throws a 400 with the failure messages per project.

This makes both questions a client may reasonably ask awkward to answer. To learn whether "jira-main" is in use, a client has to issue a DELETE and read the error. Suppose projects "alpha" (two connectors) and "beta" (one connector) use it. The client gets a 400 whose body maps "alpha" and "beta" to the fixed message each. It can't tell that alpha has two connectors. If no project uses the account, the same probe deletes it.

Checking whether the stored password still works for the connectors is no better. The only route is a PUT that resends the account with the masked password and without the skip flag. That needs EDIT permission, and on success it rewrites the stored entry through updateElement.

I want a read-only endpoint next to the existence check, at `{externalCredentialsName}/usages`. It carries the same VIEW annotation on the path parameter that externalCredentialsExist uses. It returns one entry per using project, with the project id, the number of connectors whose Account option names the account, and a list of validation errors.

Validation only happens when the new query parameter `validate-connectors` is true. Loading a connector and validating it may contact the external tool, so a plain usage listing should stay cheap. The parameter name follows the hyphenated style of `skip-connector-validation`. I keep it in a constant beside that one.

The endpoint first calls getElementWithExistsCheck, as the existence check does, so an unknown name still gives 404. An existing but unused account gives 200 with an empty list rather than an error. This distinguishes "unused" from "missing", and the DELETE probe cannot do that.

I don't want a second copy of the connector loading loop. So validateConnectors is split into two methods. collectConnectorErrors does the loading and validating and returns the per-project messages. validateConnectors keeps the throwing part and its 400 body exactly as it is.

The one thing that differs between the two callers is the warning logged per failure. The update's message, "Rejected update of external credentials due to project validation error.", would be wrong in a usage report. It is therefore passed in as a parameter, and the update path passes its current text unchanged. The update's behaviour, response body and log output stay the same.

For the usage validation I build a ReplacingExternalCredentialsProvider in the same way the update path does. It wraps the ExternalCredentialsIndex, the account name and the credentials read from that index under the name. In effect the account "replaces" itself, so connectors are loaded with exactly the stored values, including the real password.

This uses the provider type that collectConnectorErrors already accepts. That saves me from relying on ConfigurationInitializationContext accepting a plain index. ExternalCredentialsIndex can be passed as the wrapped provider, because updateElement already hands it to getUnmaskedPassword as an IExternalCredentialsProvider. Nothing is written to the index on this path.

The entries are built in a new getUsages helper placed next to the scanning code. For each key of the affected-connectors map it takes the connector count from getCollection(projectId).size(). It copies that project's error messages if the errors map has the key, and otherwise uses an empty list.

Error lists therefore never come back null. A project whose connectors all pass looks the same as one that was not validated, and the field's comment says so. The ListMap key order is probably not defined, so I sort the entries by project id to make responses stable and easy to compare.

With the example above and no flag, the response lists alpha with connectorCount 2 and beta with connectorCount 1, both with empty validationErrors. With `validate-connectors=true`, suppose beta's connector throws with message M while alpha's two pass. Then beta's validationErrors is [M] and alpha's stays empty, and the call still answers 200.

Each failing connector adds exactly one message, so a project's error count never exceeds its connector count. As in the update path, a message may be null when the exception carries none. I leave that as recorded rather than inventing text.

Projects that are being deleted are skipped by getAffectedConnectorsByProject. So they don't show up in the report, consistent with the fact that they neither block a delete nor take part in update validation. That comment is extended to say so. The delete comment also gains a note that the usage endpoint reports the same set of projects without deleting anything.

The response type is a new transfer class built in the style of ExternalCredentialsData. It has property name constants, public final fields annotated with JsonProperty, a JsonCreator constructor, and ExportToTypeScript so the frontend gets the type. The only new import is java.util.Comparator, for the sort. The class header comment gains a sentence describing the endpoint.

Tests should cover several cases. An unknown name answers 404. An unused account answers an empty list. Two projects with two and one matching connectors give the counts 2 and 1, sorted by id. A project that is being deleted is absent. Without the flag, no connector is loaded. With the flag, a failing connector's message appears under its project and nothing in the index changes. Separately, an update with the masked password and a failing connector must still give the same 400 body and log message as before.

@@ -7,7 +7,9 @@
  * URI. Unless the skip-connector-validation flag is set, update and delete first scan all projects
  * that are not being deleted for connectors using the account. A delete is refused if any such
  * project exists, and an update loads and validates each of those connectors with the candidate
- * credentials, returning all failures per project in one 400 response.
+ * credentials, returning all failures per project in one 400 response. A read-only usages endpoint
+ * lists, per project, how many connectors use an account and can optionally validate them with the
+ * stored credentials, reporting failures in the response instead of rejecting anything.
  */
 package com.melnevo.service.accounts;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -91,6 +94,13 @@
 	private static final String SKIP_CONNECTOR_VALIDATION = "skip-connector-validation";
 
 	/**
+	 * Query parameter name of the usages endpoint. When it is true, every connector using the
+	 * account is loaded and validated with the stored credentials, and failures are reported per
+	 * project.
+	 */
+	private static final String VALIDATE_CONNECTORS = "validate-connectors";
+
+	/**
 	 * Gets all external credentials visible to the current user.
 	 *
 	 * @return List of external credentials
@@ -127,6 +137,29 @@
 		// The lookup is left to the base class helper, and the annotation above demands VIEW on
 		// this very name, taken from the path.
 		return getElementWithExistsCheck(externalCredentialsName);
+	}
+
+	/**
+	 * Lists the projects whose connectors use the external credentials identified by the given
+	 * name, without changing anything. An unused account gives an empty list.
+	 */
+	@GET
+	@RequiresBasicPermission(scope = EBasicPermissionScope.EXTERNAL_TOOL_ACCOUNTS, permissions = {
+			EBasicPermission.VIEW }, entityPathParameter = "externalCredentialsName")
+	@Operation(
+			summary = "Get usages of external credentials", description = "Lists the projects whose connectors use the external credentials identified by the given name, optionally validating those connectors with the stored credentials.",
+			tags = "External Credentials", responses = {
+					@ApiResponse(responseCode = "404", description = "External credentials with given name do not exist.")
+			})
+	@Path("{externalCredentialsName}/usages")
+	public List<ExternalCredentialsUsageData> getExternalCredentialsUsages(
+			@Parameter(description = "Name of the external credentials to look up") @PathParam("externalCredentialsName") String externalCredentialsName,
+			@Parameter(description = "Load and validate every connector using the account with the stored credentials.") @QueryParam(VALIDATE_CONNECTORS) boolean validateConnectors)
+			throws StorageException {
+		// Answers 404 for an unknown name before any project is scanned, so an empty result always
+		// means an existing account that no project uses.
+		getElementWithExistsCheck(externalCredentialsName);
+		return getUsages(externalCredentialsName, validateConnectors);
 	}
 
 	/**
@@ -335,7 +368,8 @@
 					getAffectedConnectorsByProject(externalCredentials.credentialsName);
 
 			// One fixed message is added per project, keyed by project id, so the client learns
-			// which projects still use the account.
+			// which projects still use the account. The usages endpoint reports the same projects
+			// without attempting a delete.
 			ListMap<String, String> errorsByProject = new ListMap<>();
 			for (String project : affectedConnectorsByProject.getKeys()) {
 				errorsByProject.add(project, "Credentials are used by this project.");
@@ -428,7 +462,7 @@
 
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
 			// Projects being deleted are ignored, so they neither block a delete nor take part in
-			// update validation.
+			// update validation, and they don't appear in the usage report.
 			if (projectInfo.isDeleting()) {
 				continue;
 			}
@@ -456,6 +490,28 @@
 	 */
 	private void validateConnectors(ListMap<String, ConnectorConfiguration> affectedConnectorsByProject,
 									ReplacingExternalCredentialsProvider replacingExternalCredentialsProvider) {
+		ListMap<String, String> errorsByProject = collectConnectorErrors(affectedConnectorsByProject,
+				replacingExternalCredentialsProvider,
+				"Rejected update of external credentials due to project validation error.");
+
+		// The 400 body has the same shape as in delete: project id mapped to an array of error
+		// messages.
+		if (!errorsByProject.getKeys().isEmpty()) {
+			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(errorsByProject.collectionsToArrays(String.class)).build());
+		}
+	}
+
+	/**
+	 * Loads and validates every affected connector through the given provider, collecting all
+	 * failures instead of stopping at the first. The messages are returned keyed by project id, so
+	 * a project whose connectors all pass gets no key.
+	 *
+	 * @param logMessage the warning logged together with each failure
+	 */
+	private ListMap<String, String> collectConnectorErrors(ListMap<String, ConnectorConfiguration> affectedConnectorsByProject,
+														  ReplacingExternalCredentialsProvider replacingExternalCredentialsProvider,
+														  String logMessage) {
 		ListMap<String, String> errorsByProject = new ListMap<>();
 
 		for (String projectId : affectedConnectorsByProject.getKeys()) {
@@ -473,18 +529,13 @@
 					// Any exception from loading or validating counts as a rejection. Its message,
 					// which may be null, is recorded under the project id, and the loop moves on
 					// to the next connector.
-					LOGGER.warn("Rejected update of external credentials due to project validation error.", e);
+					LOGGER.warn(logMessage, e);
 					errorsByProject.add(projectId, e.getMessage());
 				}
 			}
 		}
 
-		// The 400 body has the same shape as in delete: project id mapped to an array of error
-		// messages.
-		if (!errorsByProject.getKeys().isEmpty()) {
-			throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
-					.entity(errorsByProject.collectionsToArrays(String.class)).build());
-		}
+		return errorsByProject;
 	}
 
 	/**
@@ -502,6 +553,42 @@
 			affectedConnectors.add(connectorConfiguration);
 		}
 		return affectedConnectors;
+	}
+
+	/**
+	 * Builds one usage entry per project with connectors naming the account, sorted by project id.
+	 * With validation requested, every such connector is loaded and validated with the stored
+	 * credentials, and failures are put into the entries instead of being thrown.
+	 */
+	private List<ExternalCredentialsUsageData> getUsages(String credentialsName, boolean validate) throws StorageException {
+		ListMap<String, ConnectorConfiguration> affectedConnectorsByProject =
+				getAffectedConnectorsByProject(credentialsName);
+
+		ListMap<String, String> errorsByProject = new ListMap<>();
+		if (validate) {
+			ExternalCredentialsIndex externalCredentialsIndex = openGlobalIndex(ExternalCredentialsIndex.class, null);
+			// The stored credentials stand in for themselves, so connectors are tested with the
+			// real password and nothing is written to the index.
+			ReplacingExternalCredentialsProvider storedCredentialsProvider =
+					new ReplacingExternalCredentialsProvider(externalCredentialsIndex, credentialsName,
+							externalCredentialsIndex.getExternalCredentials(credentialsName));
+			errorsByProject = collectConnectorErrors(affectedConnectorsByProject, storedCredentialsProvider,
+					"Connector using external credentials failed validation for usage report.");
+		}
+
+		List<ExternalCredentialsUsageData> usages = new ArrayList<>();
+		for (String projectId : affectedConnectorsByProject.getKeys()) {
+			// Projects without failures have no key in the errors map and get an empty list.
+			List<String> errors = new ArrayList<>();
+			if (errorsByProject.getKeys().contains(projectId)) {
+				errors.addAll(errorsByProject.getCollection(projectId));
+			}
+			usages.add(new ExternalCredentialsUsageData(projectId,
+					affectedConnectorsByProject.getCollection(projectId).size(), errors));
+		}
+		// Key order of the map is not relied on; sorting keeps responses stable.
+		usages.sort(Comparator.comparing((ExternalCredentialsUsageData usage) -> usage.projectId));
+		return usages;
 	}
 
 	/**
@@ -699,4 +786,55 @@
 			this.connectorEnum = ((Enum<?>) connectorTypeInfo.connectorEnum).name();
 		}
 	}
+
+	/**
+	 * Usage of external credentials by one project, as returned by the usages endpoint.
+	 */
+	@ExportToTypeScript
+	public static final class ExternalCredentialsUsageData {
+
+		/**
+		 * The project id.
+		 */
+		private static final String PROJECT_ID_PROPERTY = "projectId";
+
+		/**
+		 * The connector count.
+		 */
+		private static final String CONNECTOR_COUNT_PROPERTY = "connectorCount";
+
+		/**
+		 * The validation errors.
+		 */
+		private static final String VALIDATION_ERRORS_PROPERTY = "validationErrors";
+
+		/**
+		 * The id of the project whose connectors use the credentials.
+		 */
+		@JsonProperty(PROJECT_ID_PROPERTY)
+		public final String projectId;
+
+		/**
+		 * The number of connectors in the project whose Account option names the credentials.
+		 */
+		@JsonProperty(CONNECTOR_COUNT_PROPERTY)
+		public final int connectorCount;
+
+		/**
+		 * Messages of the connectors that failed validation with the stored credentials, one per
+		 * failing connector. Empty when validation wasn't requested or every connector passed.
+		 */
+		@JsonProperty(VALIDATION_ERRORS_PROPERTY)
+		public final List<String> validationErrors;
+
+		@JsonCreator
+		public ExternalCredentialsUsageData(
+				@JsonProperty(PROJECT_ID_PROPERTY) String projectId,
+				@JsonProperty(CONNECTOR_COUNT_PROPERTY) int connectorCount,
+				@JsonProperty(VALIDATION_ERRORS_PROPERTY) List<String> validationErrors) {
+			this.projectId = projectId;
+			this.connectorCount = connectorCount;
+			this.validationErrors = validationErrors;
+		}
+	}
 }
